Looking up a beacon region by its manufacturer region only works when the caller passes the exact object instance that was attached earlier. The beacon manager calls `findGoBeaconRegion` with the region taken from an incoming device event. If the SDK delivers an equal copy rather than the same instance, the lookup returns null and the event is lost. A null argument also matches any region that has no manufacturer region attached yet. The lookup should still prefer the identical instance, but fall back to an equal one, and a null lookup should find nothing.

Today `findGoBeaconRegion` walks `regions` and returns the first `GOBeaconRegion` whose `getManufacturerBeaconRegion()` is the same reference as the argument, using `==`. The Javadoc admits this: r must be the very object given to `attachManufacturerBeaconRegion`. That contract is hard for the one real caller to keep. The beacon manager builds the provider with `IBeaconRegion` as `T` and looks regions up with `iBeaconDeviceEvent.getRegion()`. That object comes from the manufacturer SDK's event, not from this provider.

Whether the SDK hands back the same instance is its own business. A region that passes through a parcel or a service boundary, or is rebuilt from its identifiers, is probably a new object. Such an object is equal to the attached one, but not identical. In that case the loop finds nothing, the method returns null, and the manager has no region to run triggers for. Nothing fails loudly: the beacon is simply ignored. That is the weakness I want to close.

The second problem is the null case. With `==`, a null argument matches the first region whose manufacturer region is still null, meaning one that was never attached. Returning a region that has no link to any manufacturer object, for a lookup that names no object, is wrong. A caller would then fire triggers for an arbitrary unattached region. A null lookup should give null.

I could simply swap `==` for `equals`, but I don't want that alone. If two configured regions ever carry manufacturer objects that are equal but distinct, a pure `equals` scan would return whichever comes first. That could change which region a caller gets today even when it does pass the exact instance. So I keep identity as the first pass over `regions`, unchanged. Only when no region holds the identical object do I run a second pass that compares with `equals`. Every lookup with a non-null argument that succeeds today returns exactly the same region afterwards. Only lookups that currently return null can now find something.

For the equality test I call `r.equals(...)` after guarding r against null at the top of the method. I also skip regions whose manufacturer region is null. That avoids depending on how `T` implements equals against null. I won't use `java.util.Objects.equals`, because the file targets Android and nothing here pulls in that class. The explicit checks are just as short.

I hold the manufacturer region in a local typed as `Object`. That way the code does not rely on the exact declared return type of `getManufacturerBeaconRegion`, which I know only from the existing `==` comparison. Whether `IBeaconRegion` has a meaningful `equals` still has to be checked in the SDK. It probably compares the proximity UUID, major, minor and identifier. If it only had identity equality, the second pass would just agree with the first and nothing would get worse.

Two examples. Suppose region A has manufacturer object x attached, and an event delivers y, where y is not x but `y.equals(x)` is true. Under the current lines the identity loop misses and the method returns null. Under the new lines the identity pass misses, the equality pass matches A, and A is returned. Now suppose region B was never attached, so its manufacturer region is null, and something calls `findGoBeaconRegion(null)`. Today the identity loop sees `null == null` on B and returns B. With the change the method returns null before looking at the list.

Nothing else in the file needs to move. The constructor, the static `gson` setup, `getGoBeaconRegion` and `ValidableModel` are untouched. The class header still says callers look up a region by the attached manufacturer object, which remains true. The method Javadoc, however, would become false. I rewrite it to say that the identical object wins, that an equal object is accepted otherwise, and that null input or no match gives null. The signature stays the same, so the manager's call compiles and behaves as before whenever it passes the attached instance.

A test should pin down four things. First, passing the attached instance returns its region. Second, passing an equal but distinct instance now returns the same region instead of null. Third, when two regions hold equal objects, passing the exact instance of the second still returns the second, not the first. Fourth, `findGoBeaconRegion(null)` returns null even when an unattached region exists. Such a test can use a small `T` with value-based equals, so it doesn't depend on the manufacturer SDK.

@@ -60,12 +60,23 @@
     }
 
     /**
-     * Compares by reference, so r must be the same object given to attachManufacturerBeaconRegion;
-     * returns null when no region matches.
+     * Prefers the region holding the very object given to attachManufacturerBeaconRegion; when no
+     * region holds that instance, the first region whose manufacturer object equals r is returned,
+     * so equal copies handed back by the manufacturer SDK still match. Returns null when r is null
+     * or when no region matches.
      */
     public GOBeaconRegion<T> findGoBeaconRegion(T r) {
+        if (r == null) {
+            return null;
+        }
         for (GOBeaconRegion<T> goBeaconRegion : regions) {
             if (goBeaconRegion.getManufacturerBeaconRegion() == r) {
+                return goBeaconRegion;
+            }
+        }
+        for (GOBeaconRegion<T> goBeaconRegion : regions) {
+            Object manufacturerRegion = goBeaconRegion.getManufacturerBeaconRegion();
+            if (manufacturerRegion != null && r.equals(manufacturerRegion)) {
                 return goBeaconRegion;
             }
         }
